When a MultiCacheKey holds another MultiCacheKey among its sub-keys, getAllEncodedUriStrings gives only one string for the inner key, hashed from the URI of that key's first sub-key. The inner key's remaining sub-keys never reach the result, so a lookup that walks the list cannot find an entry stored under one of them. Callers should be able to ask for the strings of every sub-key at any depth, in list order. This has to be opt-in: callers using today's one-argument call must keep getting exactly the list they get now.

For a MultiCacheKey, getAllEncodedUriStrings takes the key list, walks it by index and adds getEncodedUriString of each element. That is complete as long as every element is a plain key. When an element is itself a MultiCacheKey, the comment in the loop says what happens: the element is hashed from its own getUriString, which is the URI of its first key. The name promises all the strings, yet a nested key contributes one, and nothing in the returned list tells the caller that others were left out.

Take an outer key whose sub-keys are a plain key with URI "a" and a nested MultiCacheKey holding "b" and "c". Today the loop runs twice and the list is the hash of "a" followed by the hash of "b"; "c" is absent. With expansion asked for, the list becomes the hashes of "a", "b" and "c", in that order. With a flat outer key holding "a" and "b", both settings give the same two hashes, because no element ever takes the nested path.

The simplest fix would be to expand always, but I don't want that. It would change the length and contents of the list for anyone who already passes nested keys, and these strings are used for lookup, so stored entries or index maps may depend on them. That dependency is something I infer, not something I have confirmed, but it is reason enough to leave the default alone. So I add a boolean, expandNested, on a two-argument form, and the existing one-argument method calls it with false.

The existing body moves under the two-argument signature, and the one-argument method becomes a plain delegate. The tracing pair with id 4481908 therefore stays around the code that does the work, and each call still opens and closes it once. A separate method with its own body would need a new id or go untraced. I don't know how those ids are allocated, so I prefer not to make one up. The shared private helper carries no tracing either, since it always runs inside the pair that its caller holds open.

The walk itself goes into addEncodedUriStrings, because expansion is naturally recursive and the depth is not bounded. The helper appends to a list passed in, so an inner key's strings land exactly where the inner key stood, and the order is a depth-first reading of the sub-keys. It declares UnsupportedEncodingException and lets it travel up to the catch that already wraps it in a RuntimeException, so error handling keeps a single home. The initial ArrayList capacity is still the outer key count; with expansion that is only a hint, and the list grows when it needs to.

Some edge cases follow from the same rule. An inner key with an empty key list adds nothing when expanded, whereas without expansion its getUriString is still called, and that probably fails on an empty list. Repeated URIs stay repeated, because the current loop does not remove duplicates and the option should differ in depth only. A null element fails instanceof and reaches getEncodedUriString exactly as it does now. A key that contained itself would recurse without end, but that would be a malformed key and I add no guard for it.

The comment about nested elements is true only while expansion is off, so it moves to the branch that still hashes the element as a whole, reworded to name that condition. The header comment also mentions the new ability, since it summarises how the helpers treat a MultiCacheKey.

A test should pin the nested example in both modes: two hashes from the one-argument call and from false, three in order from true. It should also cover a second level of nesting, with a plain key after the nested one to prove the position is kept, a flat MultiCacheKey giving equal lists in both modes, and a plain key that is not a MultiCacheKey, for which the flag must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns cache keys into strings used for lookup. The base step hashes a key's URI string, as UTF-8
  * bytes, with SHA-1 through DigestUtils.sha1Base64. For a MultiCacheKey the helpers take either
- * the first sub-key or every sub-key in list order. The checked encoding exception is rethrown as
- * a RuntimeException, so callers of those helpers need no try block.
+ * the first sub-key or every sub-key in list order; getAllEncodedUriStrings can also expand a
+ * MultiCacheKey nested inside another one. The checked encoding exception is rethrown as a
+ * RuntimeException, so callers of those helpers need no try block.
  */
 package image.cachekey;
 
@@ -46,16 +47,22 @@
     }
 
     public static List<String> getAllEncodedUriStrings(CacheKey cacheKey) {
+        return getAllEncodedUriStrings(cacheKey, false);
+    }
+
+    /**
+     * With expandNested set, a MultiCacheKey found among the sub-keys is replaced, at its place in
+     * the list, by the strings of its own sub-keys, to any depth. Otherwise it gives one string,
+     * as any other sub-key does. Repeated URIs are kept in both cases. The flag has no effect on a
+     * key that is not a MultiCacheKey.
+     */
+    public static List<String> getAllEncodedUriStrings(CacheKey cacheKey, boolean expandNested) {
         AppMethodBeat.i(4481908);
         try {
             if (cacheKey instanceof MultiCacheKey) {
                 List<CacheKey> keys = ((MultiCacheKey) cacheKey).getKeys();
                 List<String> arrayList = new ArrayList<>(keys.size());
-                for (int index = 0; index < keys.size(); index++) {
-                    // If an element is itself a MultiCacheKey, it is hashed from its own
-                    // getUriString, which is the URI of its first key.
-                    arrayList.add(getEncodedUriString(keys.get(index)));
-                }
+                addEncodedUriStrings(keys, expandNested, arrayList);
                 AppMethodBeat.o(4481908);
                 return arrayList;
             }
@@ -72,4 +79,19 @@
             throw runtimeException;
         }
     }
+
+    // Appends to result in list order. Runs inside the tracing pair of its caller.
+    private static void addEncodedUriStrings(List<CacheKey> keys, boolean expandNested,
+            List<String> result) throws UnsupportedEncodingException {
+        for (int index = 0; index < keys.size(); index++) {
+            CacheKey key = keys.get(index);
+            if (expandNested && key instanceof MultiCacheKey) {
+                addEncodedUriStrings(((MultiCacheKey) key).getKeys(), expandNested, result);
+            } else {
+                // Without expandNested, an element that is itself a MultiCacheKey is hashed from
+                // its own getUriString, which is the URI of its first key.
+                result.add(getEncodedUriString(key));
+            }
+        }
+    }
 }
